The four conversions that produce arrays of city codes, job ids, work ids and user ids pass every repeat straight through. A city string such as "a,b,a" yields "a" twice, and two list entries with the same job id yield that id twice. A caller that needs each value once has to clean the array up itself.

Let callers ask any of these four conversions for a result without repeats, with the values in order of first appearance. Callers that do not ask must get exactly what they get today, and existing calls, including calls from Java, must keep working unchanged.

The four conversions share one shape. `splitCityCodes` and `parseWorkIds` split a string on commas, while `toPidArray` and `toUidArray` read an id out of each entity. Each one drops the pieces it cannot use and turns the remaining list into an array. None of them compares the surviving values with each other, so a value that occurs twice in the input occurs twice in the output.

That matters because these arrays are sets of identifiers in spirit; the Chinese summaries above the functions even call them collections of codes and ids. Repeats can plausibly arise when a list is assembled from overlapping pages, or when a selection string is built by appending. I infer those situations from the kind of data, not from a caller I have checked. A caller can call `distinct()` on the returned `IntArray`, but that gives a `List<Int>`, which then has to be converted back to an array, and every caller would have to remember to do it.

I do not want to remove repeats unconditionally. Some code may rely on positions or on the count of the array, and the result should not shrink under it without warning. So each of the four functions gets a `distinct` parameter that defaults to false. The part-time job view model calls `toPidArray(list)` and `parseWorkIds(wtype ?: "")` with one argument each, and both calls still compile and still take the path that keeps repeats.

A default value alone only helps Kotlin callers. Without further help, Java code would see only the two-argument method and would stop compiling. I therefore put `@JvmOverloads` on the four functions, which keeps the one-argument methods alongside the new ones. Separate functions for the unique variants would also be compatible, but they would double the number of entry points and repeat the parsing rules, and those rules should stay in one place per conversion.

The choice itself goes into a small private extension, `distinctIf`, which returns either the list's `distinct()` or the list itself. This keeps each call chain readable and avoids four copies of the same conditional. The standard `distinct()` keeps the first occurrence of each value in its original order, which is the order I want. When the option is off, the very same list goes on to the array conversion, so the content cannot differ from today's.

Where the step sits in the chain is important. For ids it has to come after conversion to `Int`, because two different texts can mean the same number. In `parseWorkIds`, "3,03,5" gives [3, 3, 5] today and by default, and [3, 5] with the option on. Comparing the string pieces first would let "3" and "03" both through. City codes are text, so there the comparison is on the exact string: "a,,b,a" gives [a, b, a] by default and [a, b] with the option. A code with a space in front of it still counts as a different code, since nothing trims the pieces.

The fallback in `parseWorkIds` needs care as well. An input with no usable integer, such as "x,", must still give [0] in both modes. Removing repeats never empties a list that has values, so applying `distinctIf` just before `ifEmpty` leaves that rule intact. The empty string that the view model can pass also still ends in [0]. For the other three functions, a null input becomes an empty list of values and gives an empty array whichever way the option is set.

Tests should pin down both modes for each function: repeats kept by default, and repeats gone with first-appearance order when asked. I would use an input like "5,3,5", which must give [5, 3], so that an accidental sort is caught. The "3,03,5" case guards the position after the conversion, and "x," guards the fallback with the option on. For the entity lists, a null entry between two entries with equal pids is a good case, because it covers dropping and uniqueness together.

@@ -17,40 +17,66 @@
     }
 
 
-    /** 市code集合 */
-    fun splitCityCodes(cityCode: String?): Array<String>? {
+    /**
+     * 市code集合
+     *
+     * @param distinct true keeps only the first occurrence of each code
+     */
+    @JvmOverloads
+    fun splitCityCodes(cityCode: String?, distinct: Boolean = false): Array<String>? {
         // A null input becomes an empty string, and the filter drops the blank piece that split
         // leaves, so the result is an empty array, never null; "a,,b" gives [a, b].
         val raw = cityCode ?: ""
         return raw.split(",").filter {
             it.isNotEmpty()
-        }.toTypedArray()
+        }.distinctIf(distinct).toTypedArray()
     }
 
-    /** 职位id集合 */
-    fun toPidArray(data: List<WorkListEntity?>?): IntArray {
+    /**
+     * 职位id集合
+     *
+     * @param distinct true keeps only the first occurrence of each pid
+     */
+    @JvmOverloads
+    fun toPidArray(data: List<WorkListEntity?>?, distinct: Boolean = false): IntArray {
         val list = data ?: emptyList()
         // Null entries and entries without work_info or pid are dropped, so the array can be
         // shorter than the input list.
-        return list.mapNotNull { it?.work_info?.pid?.toInt() }.toIntArray()
+        return list.mapNotNull { it?.work_info?.pid?.toInt() }
+            .distinctIf(distinct)
+            .toIntArray()
     }
 
-    /** 职位id集合 */
-    fun parseWorkIds(selectWorkId: String): IntArray {
+    /**
+     * 职位id集合
+     *
+     * @param distinct true keeps only the first occurrence of each id
+     */
+    @JvmOverloads
+    fun parseWorkIds(selectWorkId: String, distinct: Boolean = false): IntArray {
         // Pieces that are not integers are skipped, and if nothing is left the result is [0]: "x,"
-        // gives [0] and "3,5" gives [3, 5].
+        // gives [0] and "3,5" gives [3, 5]. Repeats are compared as numbers, so "3,03" counts as
+        // one id when distinct is set.
         val nums = selectWorkId.split(",")
             .filter { it.isNotEmpty() }
             .mapNotNull { it.toIntOrNull() }
+            .distinctIf(distinct)
             .ifEmpty { listOf(0) }
         return nums.toIntArray()
     }
 
-    /** uid集合 */
-    fun toUidArray(data: List<WorkerEntity>?): IntArray {
+    /**
+     * uid集合
+     *
+     * @param distinct true keeps only the first occurrence of each uid
+     */
+    @JvmOverloads
+    fun toUidArray(data: List<WorkerEntity>?, distinct: Boolean = false): IntArray {
         val list = data ?: emptyList()
         // uids that do not parse as Int are dropped instead of failing the call.
-        return list.mapNotNull { it.user_info?.uid?.toIntOrNull() }.toIntArray()
+        return list.mapNotNull { it.user_info?.uid?.toIntOrNull() }
+            .distinctIf(distinct)
+            .toIntArray()
     }
 
     /** 工种 */
@@ -85,4 +111,8 @@
         2 -> 3
         else -> 0
     }
+
+    /** 按需去重 */
+    private fun <T> List<T>.distinctIf(enabled: Boolean): List<T> =
+        if (enabled) this.distinct() else this
 }
